Once a news fragment has been shown, calling setNewsType has no visible effect. The field changes, but the WebView keeps the feed it loaded when the view was first created. A screen that reuses one fragment to switch categories has to throw the fragment away and build a new one. Worse, the link rules for the JUHE feed then follow the new type while the page still shows the old feed.

Picking a different type on a live fragment should switch the page to that feed right away. Setting the type before the fragment is shown should keep working as it does now.

Today the only place a type becomes a page is initWebView. It calls updateUrlForType and then webView.loadUrl(url), and it runs only when onCreateView finds no rootView. The comments say this openly: the URL is computed only there, so setNewsType after the view exists does not change the loaded page. The file header also tells callers to set the type before the fragment is shown. setNewsType itself just stores the field and returns this.

This is awkward for a feed screen. It is also inconsistent, because shouldOverrideUrlLoading reads newsType every time a link is tapped.

Take a fragment created as TUIJIAN, whose page is the 1022 feed with scid 44851. Today, a later setNewsType(NewsType.JUHE) leaves that page on screen. Yet from then on, links starting with the 1032 prefix are kept in the WebView as if the JUHE feed were loaded. With setNewsType(NewsType.VIDEO), nothing visible happens at all. After the change, the JUHE call loads the 1032 feed with scid 44844, and the VIDEO call loads the 1033 feed with scid 44853. The page the user sees and the link rules agree again.

I want the feed to switch in place rather than asking callers to recreate the fragment. onCreateView deliberately keeps rootView so the WebView and its page survive view re-creation. Rebuilding the fragment per category would throw that away. It would also break the pattern of configuring one instance through chained setters.

To avoid two copies of "compute the URL, then load it", I pull that pair into a small private loadCurrentType. initWebView calls it in place of its two lines. setNewsType calls it when the view already exists. updateUrlForType stays as it is, so the url field still ends up holding whatever page is loaded.

setNewsType reloads only when the type actually differs and webView is non-null. The inequality check matters. Calling setNewsType with the type already showing should not throw away the article or scroll position the user reached inside the feed. The null check keeps the pre-view path unchanged. The lock-screen activity creates a fragment, sets TUIJIAN and interceptLinks false before showing it, and webView is still null at that point. So the call only records the type, and onCreateView loads it exactly as before. Chaining still works because the method still returns this.

Several edge cases follow from this:
- Loading a WebView page has to happen on the main thread. I document that on setNewsType rather than posting the reload, which would make the switch asynchronous and surprising.
- A switch within the first three seconds does not disturb the pending runnable that installs the WebViewClient. A switch after that runs with interception already active, so feed links are intercepted at once rather than loading in place as they do during the first three seconds.
- The previous feed stays in the WebView history. canGoBack and goBack will therefore step back to it. That matches how any other navigation in the WebView behaves, so I document it rather than clearing history. Clearing right after loadUrl would race with the pending load anyway.
- A null type was already a failure inside the switch. Now it fails as soon as it is set on a live view instead of when the view is created.

The comments that describe the old limitation have to change with the code. The header comment gets a new sentence in place of the "belongs before the fragment is shown" advice. The comment in initWebView about the URL being computed only there is replaced. The url field's note that updateUrlForType overwrites the address before loading stays true and can stay.

A test should pin down three things. Setting a type before onCreateView loads that type's URL once. Setting a different type afterwards loads the new URL. Setting the same type again triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows one web news feed in a ProgressWebView and hands links tapped in it to another page.
- * updateUrlForType turns newsType into a URL when the view is first created, so setNewsType
- * belongs before the fragment is shown. The link-handling client is installed three seconds after
- * the first load. From then on, shouldOverrideUrlLoading either keeps a link in this WebView or
+ * updateUrlForType turns newsType into a URL when the view is first created, and again whenever
+ * setNewsType picks a different type while the view exists, so a showing fragment switches feeds
+ * in place. The link-handling client is installed three seconds after the first load. From then
+ * on, shouldOverrideUrlLoading either keeps a link in this WebView or
  * passes it to the static UrlOpener, or to NewsWebViewActivity when no opener is set.
  */
 package com.privevia.biz_feednews.news;
@@ -52,11 +53,8 @@
 
   private void initWebView() {
     webView = rootView.findViewById(CoreIds.progressWebView);
-    // The URL is computed only here, so calling setNewsType after the view exists does not change
-    // the loaded page.
-    updateUrlForType();
-
-    webView.loadUrl(url);
+    // From here on, setNewsType loads a newly chosen type through loadCurrentType as well.
+    loadCurrentType();
 
     // Until the client is set, the WebView uses its default handling, so links followed in the
     // first 3000 ms load in place and are not passed on. The Handler binds to the looper of the
@@ -67,6 +65,14 @@
         setupWebViewClient();
       }
     }, 3000);
+  }
+
+  /**
+   * Turns newsType into a URL and loads it in the WebView. Only called once webView is set.
+   */
+  private void loadCurrentType() {
+    updateUrlForType();
+    webView.loadUrl(url);
   }
 
   private void updateUrlForType() {
@@ -152,8 +158,18 @@
     return this;
   }
 
+  /**
+   * Before the view is created this only records the type. Once the WebView exists, a different
+   * type is loaded at once, so a fragment that is already showing switches to the new feed; passing
+   * the type it already shows leaves the current page, and any link followed in it, alone. The
+   * earlier feed stays in the WebView history, so goBack returns to it. Call on the main thread.
+   */
   public NewsWebFragment setNewsType(NewsType newsType) {
+    boolean changed = this.newsType != newsType;
     this.newsType = newsType;
+    if (changed && webView != null) {
+      loadCurrentType();
+    }
     return this;
   }
 
